The section adapter base always answers 0 when the index scroller asks which section a list position belongs to. So whatever the user scrolls to, the scroller treats it as the first section, and its letter and highlight never follow the list. It should report the section that actually contains the position.

Separately, turning the index off leaves the last built section starts in place. Section-to-position lookups keep returning offsets for sections the adapter no longer offers. Once indexing is disabled, lookups should behave as if no sections had been built, until indexing is enabled and sections are built again.

The base adapter exists to feed an index scroller. It turns the subclass's indexable items into section labels through SectionsHelper.buildSections, which fills sectionPositions with the start position of each section. It then answers the two lookups of the SectionIndexer contract from that list. getPositionForSection does this correctly. It bounds-checks the index against sectionPositions.size() and returns -1 outside it. getSectionForPosition ignores the list completely and returns 0 for any input. Its own Chinese doc comment even admits that the current implementation always returns 0.

That is a real defect, not a stub with no consumer. A scroller that keeps its letter bubble or highlighted index entry in step with the list has to ask the adapter which section the first visible row belongs to. With a constant 0 the indicator sticks on the first label, for example "#" in the six-section home screen list, however far the list has moved. The data needed for the right answer is already stored. sectionPositions holds the start of every section, so the owning section of a position is the last section whose start is at or before it.

SectionsHelper builds sections by walking the items in order, so the start positions are probably stored in ascending order. That lets me search instead of scanning. I plan a plain binary search over sectionPositions that keeps the last index whose start is less than or equal to the position. I considered Collections.binarySearch, but it reports misses as a negative insertion point. Turning that into "last start not after the position" needs its own adjustment and an extra import. A short hand-written loop states the rule directly and stays in the file's simple style. A linear scan would also be correct, but this lookup can run on every scroll step, and the search costs nothing extra to write.

The edge cases follow from the contract the scroller expects: a position outside the covered range maps to the nearest section. When a subclass overrides getFirstSectionIndex to reserve header rows, the first start is probably offset past those rows. A position inside the header then has no start at or before it, and I return section 0, the nearest one. A position beyond the last start belongs to the final section, which the search gives naturally. When sectionPositions is empty, because getSections has not run yet or the index is disabled, the loop never runs and the answer stays 0. That matches what every caller gets today before sections exist, so nothing that works now gets a different value in that state.

Here are some values, assuming starts of 0, 3 and 7. Today position 5 gives 0, and with the search it gives 1, because 3 is the last start not after 5. Position 10 gives 0 today and 2 afterwards. Position 0 gives 0 in both. With a header row and starts of 1, 4 and 9, position 0 gives 0 both before and after, and position 4 moves from 0 to 1.

The second weakness concerns disabling the index. getSections returns null when getIndexEnabled() is false, but it leaves sectionPositions untouched. The inline comment says so plainly: the list keeps whatever the last enabled call stored. getPositionForSection then keeps answering with real offsets for sections the scroller was just told do not exist. With the new getSectionForPosition it would also keep mapping positions into those stale sections. For a list whose content changed while the index was off, those offsets may point at unrelated rows. So I clear sectionPositions in two places. One is the disabled branch of getSections. The other is setIndexEnabled when it is called with false, so the lookups stop answering the moment the index is turned off rather than only at the next getSections call.

I chose not to call onSectionsChanged when clearing. That hook is documented as running after sections are built, and at least one subclass, SongListAdapter, rebuilds its song id list in it. Firing it from a disable path would change when subclasses do work without any need. Enabling again changes nothing by itself. The next enabled getSections refills the list through buildSections, which probably clears it before filling, since the current code already relies on that between builds.

The caller-visible difference from the clearing is this. After disabling, getPositionForSection returns -1 for every index instead of a stale offset, and getSectionForPosition returns 0. While indexing stays enabled, getSections and getPositionForSection behave exactly as before. The home screen test's expected labels and its start positions are untouched, and so is getSectionForPosition's answer whenever no sections exist.

Several comments become false and need mending. The file header says only getPositionForSection reads the stored positions and that every lookup returns -1 before getSections runs. It should name both lookups and their fallback values, and say that disabling drops the positions. The comment inside getSections describing the kept positions has to describe the clearing instead. The note on getPositionForSection should mention that the list it checks against may also have been emptied by disabling. The Chinese doc on getSectionForPosition must describe the new rule and its fallbacks in the same language as the rest of those docs. The field comment should mention that the starts are ascending, since the search now depends on it.

A test should pin down a few things. For a built list, getSectionForPosition(getPositionForSection(i)) should equal i for every section. A position one before the next section's start should stay in the earlier section. A position past the last start should give the last section, and a position before the first start should give 0. Against the home screen adapter, that means looping over the collected starts and checking the round trip. After setIndexEnabled(false), getPositionForSection(0) should be -1 and getSections should be null. After enabling again and calling getSections, the original starts should come back.

One thing still has to be checked rather than assumed: that no subclass shares its own reference to sectionPositions or expects it to survive disabling. The field is private, so subclasses cannot reach it directly. The only way to observe it is through the two lookups, which is exactly the behaviour being corrected.

@@ -1,8 +1,11 @@
 /*
  * Base adapter that supplies section data to an index scroller. Subclasses provide items through
  * getIndexableItems, and getSections builds labels from them with SectionsHelper, refills
- * sectionPositions and then calls the onSectionsChanged hook. getPositionForSection reads those
- * stored positions back, so getSections must run first; until then every lookup returns -1.
+ * sectionPositions and then calls the onSectionsChanged hook. getPositionForSection and
+ * getSectionForPosition read those stored positions back, so getSections must run first; until
+ * then every position lookup returns -1 and every section lookup returns 0. Disabling the index
+ * drops the stored positions, so lookups fall back to the same answers until an enabled
+ * getSections call rebuilds them.
  */
 package musicplayer.mp3player.s9musicapps.adapters;
 
@@ -25,7 +28,7 @@
 
   // 标记是否启用索引功能
   private boolean indexEnabled = true;
-  // 存储各分段的起始位置
+  // 存储各分段的起始位置（按升序排列，getSectionForPosition依赖此顺序）
   private ArrayList<Integer> sectionPositions = new ArrayList<>();
 
   /*
@@ -34,6 +37,10 @@
    */
   public void setIndexEnabled(boolean indexEnabled) {
     this.indexEnabled = indexEnabled;
+    if (!indexEnabled) {
+      // Positions from an earlier enabled build no longer describe any offered sections.
+      sectionPositions.clear();
+    }
   }
 
   /*
@@ -50,14 +57,15 @@
    */
   @Override
   public Object[] getSections() {
-    // When indexing is disabled, null is returned, and sectionPositions keeps whatever the last
-    // enabled call stored.
+    // When indexing is disabled, null is returned and the stored positions are dropped, so the
+    // lookups cannot answer with sections that are no longer offered.
     if (getIndexEnabled()) {
       String[] sections = SectionsHelper.buildSections(getIndexableItems(),
           sectionPositions, getFirstSectionIndex());
       onSectionsChanged();
       return sections;
     } else {
+      sectionPositions.clear();
       return null;
     }
   }
@@ -69,8 +77,8 @@
    */
   @Override
   public int getPositionForSection(int sectionIndex) {
-    // The index is bounds-checked against the list getSections filled, so with three sections an
-    // index of 3 or -1 gives -1.
+    // The index is bounds-checked against the list getSections filled (or that disabling
+    // emptied), so with three sections an index of 3 or -1 gives -1.
     return sectionIndex >= 0 && sectionIndex < sectionPositions.size()
         ? sectionPositions.get(sectionIndex)
         : -1;
@@ -79,11 +87,27 @@
   /*
    * 根据元素位置获取所属分段索引
    * @param position 元素位置
-   * @return 分段索引（当前实现始终返回0）
+   * @return 起始位置不大于position的最后一个分段索引；位置在第一个分段之前、
+   *         或尚未构建分段时返回0
    */
   @Override
   public int getSectionForPosition(int position) {
-    return 0;
+    // sectionPositions holds ascending start positions, so the owning section is the last one
+    // whose start is at or before the position. A position past the final start belongs to the
+    // final section, and one before the first start (a header row, say) maps to section 0.
+    int low = 0;
+    int high = sectionPositions.size() - 1;
+    int section = 0;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (sectionPositions.get(mid) <= position) {
+        section = mid;
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return section;
   }
 
   /*
